The job-title colours are read from the config only once per update call. If the config is loaded or replaced later, for example after a refresh from the server, the titles and colours stay as they were until something calls update again. Callers have to remember that, and today they do it by hand. I want an opt-in setting that keeps the job titles in step with every config that arrives. When it is off, the current one-shot behaviour stays the default. Switching the setting should take effect at once, without another init.

Today update subscribes to the config manager's subject with take(1). It walks common, uiConfig and jobTitle and hands the parsed map, or null, to JobTitleManager. After that one config the subscription completes. The existing comment says so: a later config change reaches the map only through another update call. Callers work around this by calling update themselves at the points where they expect a new config. That is fragile, because any config published through another path leaves the job titles stale.

The file already points to the cleanest fix. The subject evidently emits the current config to a new subscriber and then every later one, which is why update works whether or not the config has loaded yet. Dropping take(1) therefore gives continuous updates for free. The only thing missing is someone to own the long-lived subscription. I don't want to change the default, because callers rely on update meaning "apply the config once". So the behaviour becomes a switch, setFollowConfigChanges(boolean), defaulting to false. update then builds its source from getSubject() and applies take(1) only when not following. I type the source as an Observable of JsonObject. getSubject() is probably a Subject of JsonObject, which is an Observable, and take(1) on it returns one too. That still has to be confirmed against the config manager, and it needs the io.reactivex.Observable import.

Once a subscription can live on, repeated update calls would stack subscribers, and each config would be parsed several times. So the manager keeps the Disposable that subscribe returns in mSubscription and disposes the previous one at the start of every update. The one-shot path gains from this too: two pending take(1) subscriptions would both have fired with the same config, and now only the latest one waits. A subscription that has already completed can be disposed safely. Update and the setter become synchronized. Callers on different threads may call update and the setter, and the lock keeps the dispose-and-replace step atomic. The setter calls update while holding the lock, which is fine because the lock is reentrant.

The setter stores the flag and calls update, so a switch takes effect at once. Turning it on replaces any pending one-shot subscription with a following one. Turning it off disposes the following subscription and applies the current config once, which matches what a plain update does today. Before init, update still returns early because mContext is null. The flag is remembered, and init's own update call then honours it. Existing call sites, init followed by update later, behave exactly as now unless someone opts in.

Error handling needs one more sentence. If the subject signals an error while following, the Rx contract ends the subscription, so following stops until the next update call. The map in JobTitleManager still stays as it was, as today. I extend the comment in the error consumer to say so, and I adjust the take(1) comment and the update javadoc so neither claims something false.

Here is an example. Suppose a first config carries common.uiConfig.jobTitle as {"Guide": {"textColor": "#fff", "strokeColor": "#000"}}, and a second config arrives without uiConfig. Under the present lines, the map holds Guide after the first config and keeps it after the second, until someone calls update. With following on, the first config sets the Guide entry as before. The second then makes section return null, setJobTitleMap gets null, and the map becomes empty, which is exactly what an explicit update would have produced. With following off, the new lines give the same result as the present ones.

Another case is a config where jobTitle is an array. The isJsonObject check still gives null, so nothing about parsing changes. Only how many configs reach that code changes.

A test should push two configs through the config subject after init. With setFollowConfigChanges(true), the job-title map should reflect the second config. With the default, it should still reflect the first. The test should also call update twice while following and check that one later emission sets the map once, not twice. Checking that the flag survives being set before init would pin down the early-return path.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -32,6 +34,13 @@
      * nothing.
      */
     private Context mContext;
+    /**
+     * Whether update keeps listening after the first config, so every later config reaches
+     * JobTitleManager; false by default, when update takes a single config.
+     */
+    private boolean mFollowConfig;
+    /** The subscription from the last update call, disposed when update runs again. */
+    private Disposable mSubscription;
 
     private DynamicUIManager() {
     }
@@ -50,14 +59,33 @@
         update();
     }
 
-    /** Takes the job titles from the config, at once when it is loaded, else when it arrives. */
-    public void update() {
+    /**
+     * Sets whether the job titles follow every config change or only the config that update takes.
+     * Takes effect at once through update when init has run, else at init.
+     */
+    public synchronized void setFollowConfigChanges(boolean follow) {
+        mFollowConfig = follow;
+        update();
+    }
+
+    /**
+     * Takes the job titles from the config, at once when it is loaded, else when it arrives, and
+     * from every later config when following config changes.
+     */
+    public synchronized void update() {
         if (mContext == null) {
             return;
         }
-        // take(1) ends the subscription after one config, so a later config change reaches the map
-        // only through another update call.
-        ChatCommonManager.getInstance().getConfigManager().getSubject().take(1).subscribe(new Consumer<JsonObject>() {
+        if (mSubscription != null) {
+            mSubscription.dispose();
+        }
+        Observable<JsonObject> source = ChatCommonManager.getInstance().getConfigManager().getSubject();
+        // Unless following config changes, take(1) ends the subscription after one config, so a
+        // later config change reaches the map only through another update call.
+        if (!mFollowConfig) {
+            source = source.take(1);
+        }
+        mSubscription = source.subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject config) {
                 JsonElement jobTitle = section(section(section(config, "common"), "uiConfig"), "jobTitle");
@@ -71,7 +99,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // Only logged; the map in JobTitleManager stays as it was.
+                // Only logged; the map in JobTitleManager stays as it was. The subscription ends
+                // here, so following config changes stops until the next update call.
                 SDKLog.e(TAG, "update err:", e);
             }
         });
